Pressing login with an empty email, an address that is not an email at all, or an empty password still puts up the blocking "logging in" dialog. It may fetch an anonymous token and then sends the login request anyway. The user only learns about the mistake from whatever the server says. A stray space around the email, which keyboards often add, is sent as typed. When a token has to be fetched first, the credentials are read only after it arrives. Obviously bad input should be flagged on the field itself before any network work starts.

Today `login()` does nothing with the form before it commits to the network chain. It first shows a non-cancelable `ProgressDialog`. Then it either takes the stored anonymous token or fetches a new one through `Session.getAnonymousToken`, and only then calls `loginWithCredentials` with `email.getText().toString()` and `password.getText().toString()`. No branch looks at what those strings hold.

Blank fields, an email with no `@`, or an address with a trailing space all go to the server as they are. The user waits behind a dialog they cannot dismiss, and a token fetch may be spent on input that could never succeed. The only feedback comes from the `HttpException` branch, which toasts the server's `message` field. Any other failure there closes the dialog silently.

There is a second, smaller oddity in the asynchronous branch. Its comment says the credentials are read when the token arrives, not when the button was pressed. The user can therefore edit the fields while the request is in flight, and the edited text is what gets sent.

I want one check at the top of `login()` that runs before the dialog is created. It reads both fields once, trims the email, and validates them. If something is wrong, it marks the offending `EditText` with `setError`, moves focus there, and returns. Nothing else happens: no dialog, no token fetch, no request.

The captured values are then passed to `loginWithCredentials` in both branches. The anonymous `TokenListener` uses the same strings that were validated, so I make them `final` locals. I also rewrite the comment in that branch, because its statement about reading at token time stops being true.

The checks are deliberately few. An empty email gets an error. A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets a different error. An empty password gets an error.

The email check is sound because the field is named `email` and the test login constant is an address. The password is not trimmed and has no length rule, because the server's rules are not known here. A password of spaces is sent as is and is left to the server. The checks stop at the first failing field, so only one error and one focus change happen per press. Errors from a previous press are cleared first, so a corrected field does not keep a stale mark.

I considered putting the check inside `loginWithCredentials`, since it already receives the strings. But by then the dialog is up and a token may already have been fetched, which is exactly the waste I want to avoid. I also considered a toast using the existing `request_failed` string. That string describes a failed request, though, not bad input, and a field error points at the problem directly.

The messages have to be plain string constants in the class, since the screen's string resources are outside this change. It is slightly less tidy than `R.string`, but it keeps the fix self-contained. I add imports for `android.text.TextUtils` and `android.util.Patterns`, both part of the platform.

Two examples show the effect. With both fields empty, the current code shows the dialog, possibly fetches a token, and posts an empty login and password. The result is either a server message toast or, on a non-HTTP failure, nothing at all. With the check, the email field shows "Enter your email", takes focus, and no dialog appears.

With " test.user@example.com " and a correct password, the current code sends the padded address, and the server probably rejects it. The new code sends "test.user@example.com" and the chain continues normally. This trimming is one change a caller of the request would notice.

A test should pin down that invalid input never creates the dialog or touches `Session`. It should also check that the trimmed email is what reaches `FeedDataSourceImpl.login`. Finally, text typed after the press must not change what the asynchronous branch sends.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +49,9 @@
     public static final String TEST_LOGIN = "test.user@example.com";
     public static final String TEST_PASS = "TEST_PASSWORD";
     private static final String TAG = "LoginActivity";
+    private static final String ERROR_EMPTY_EMAIL = "Enter your email";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
 
     @BindView(R.id.email)
     EditText email;
@@ -75,19 +80,25 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // Read once, when the button is pressed, and checked before any dialog or request.
+        final String login = email.getText().toString().trim();
+        final String pass = password.getText().toString();
+        if (!validateCredentials(login, pass)) {
+            return;
+        }
         // Not cancelable, so it stays up until one of the callbacks below dismisses it.
         ringProgressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.please_wait), getString(R.string.logging_in), true);
         ringProgressDialog.setCancelable(false);
         if (Session.isAnonymousTokenSet(getApplicationContext())) {
             TokenDTO tokenDTO = Session.getAnonymousToken(getApplicationContext());
-            loginWithCredentials(tokenDTO, email.getText().toString(), password.getText().toString());
+            loginWithCredentials(tokenDTO, login, pass);
         } else {
-            // Fetched asynchronously, so email and password are read when the token arrives, not
-            // when the button was pressed.
+            // Fetched asynchronously; the credentials checked above are the ones sent when the
+            // token arrives, even if the fields are edited meanwhile.
             Session.getAnonymousToken(this, connectivityManager, new TokenListener() {
                 @Override
                 public void onTokenReceived(TokenDTO tokenDTO) {
-                    loginWithCredentials(tokenDTO, email.getText().toString(), password.getText().toString());
+                    loginWithCredentials(tokenDTO, login, pass);
                 }
 
                 @Override
@@ -174,6 +185,32 @@
                 });
     }
 
+    /**
+     * Checks the typed credentials before the chain starts. An empty or malformed email, or an
+     * empty password, marks that field with an error and focuses it, so no dialog is shown and no
+     * token or login request is spent on input that cannot succeed.
+     */
+    private boolean validateCredentials(String login, String pass) {
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(login)) {
+            email.setError(ERROR_EMPTY_EMAIL);
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            email.setError(ERROR_INVALID_EMAIL);
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.login_no_account_link)
     public void register(){
         Intent myIntent = new Intent(this, RegisterActivity.class);
